Tapping a product in the recommended cosmetics list crashes the app, because the tap handling was never finished. A tap should instead tell the screen that owns the list which product was chosen and give its relative shop path, so that the screen can open the product page. A quick double tap must count as one tap. Screens that supply no tap handling must keep compiling, and their rows should simply do nothing when tapped. A product whose pretext starts with a space must no longer crash the list either; it should get the default season.

Every row gets a click listener today, and that listener can only fail. `bind` ends with `loadWebShoppingUrl(getProductUrl(item))`, and `loadWebShoppingUrl` installs a listener on `binding.root` whose whole body is a `TODO` call. In Kotlin `TODO` throws `NotImplementedError`, so the first tap on any product throws on the main thread. Nothing in the listener catches it, so the app goes down.

The path itself is already computed. `getProductUrl` returns something like "springlight/?idx=12", and `loadWebShoppingUrl` receives it as `imWebProductId` but never uses it. What is missing is the last step, in which somebody takes that path and opens a page.

The path is relative, so a complete address also needs the shop's base address, which this code does not have. I could give the adapter that address and let it start a browser intent, but then a list adapter would own navigation and would have to deal with devices that have no browser. The screen may also prefer an in-app web view. I would rather report the tap and leave the opening to the screen.

So the adapter takes an optional `onProductClick` function that receives the product and its relative path. I pass the product as well as the path because a screen may want the name for a title, and the row has the item at hand anyway. The parameter defaults to null, so existing code that constructs the adapter without arguments still compiles. `ViewHolder.from` gets the same kind of default, so a call with only the parent stays valid too.

When no function is supplied, the row should be inert. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null through would leave rows that are clickable for no purpose. The holder therefore calls it only when there is something to report to. Until a screen supplies the function, a tap does nothing, which is still better than a crash.

I also want to move where the listener is installed. Setting it in `bind` means a new lambda and a new path for every bind, although most rows are never tapped. Setting it once in the holder's `init` block is enough, as long as the lambda does not capture a particular product. `bind` already assigns `binding.item`, so the listener can read that property at the moment of the tap. A reused row then reports the product it shows now, and the path is built only when it is needed.

Take a product with pretext "#봄라이트 추천" and index 12. Under the present code, binding builds "springlight/?idx=12", hands it to `loadWebShoppingUrl`, and the tap throws. Under the new code, binding builds no path. The tap reads the item, builds "springlight/?idx=12" and passes the product and that string to `onProductClick`.

Building the path on tap exposes a weakness in the season lookup. The first word of the pretext loses its first character through `substring(1)`, which throws when that word is empty. A pretext such as " 추천" splits into an empty word and "추천", so it passes the check for two words and then fails on the empty one. Today that happens while the row is bound; with the path built later, it would happen on the tap instead. Neither is acceptable.

Using `drop(1)` solves this, because it returns an empty string for an empty input and gives the same result as `substring(1)` for every other word. An empty string matches no season name, so the product gets the default season, and with index 12 the path is "winterbright/?idx=12". I state that case in the KDoc of `getProductUrl`, next to the one-word case. A one-word pretext keeps yielding "/?idx=12", since that is documented behaviour and I have no reason to alter it.

A double tap needs thought as soon as a tap opens something. Two clicks arriving before the next screen covers the list would probably open the same page twice. Each screen could protect itself, but every user of the adapter would then need the same code, so I filter repeated taps here. The adapter remembers the time of the last tap it passed on and ignores any tap that comes less than 600 ms later.

That time belongs to the adapter and not to the holder. With one timestamp per row, two fingers on neighbouring rows could still open two pages. With a shared one, a tap passed on at 10,000 ms causes a tap on any row at 10,200 ms to be ignored, while a tap at 10,600 ms goes through, because the comparison is strictly less than the interval. Ignored taps do not update the time, so steady tapping cannot block the list indefinitely.

I use `SystemClock.elapsedRealtime()` for this, because it only moves forward. Wall-clock time can be set back by the user or the network, and a backwards jump would make the difference negative and suppress taps for a long time. The initial value of zero is harmless, since the device has been running for far longer than 600 ms by the time a list can be tapped.

The comment at the top also has to change, because it says that `bind` builds the season path and that the private helpers only read the item and write into the binding. After this, the path belongs to the tap, and one helper reports to the outside. The adapter's own KDoc should say that the path is relative and that the receiver supplies the shop address; otherwise a screen could easily take the string for a complete link.

Tests should pin down the tap first: bind a product, click the root, and expect one call with that product and "springlight/?idx=12". Rebinding the same holder to another product and clicking after the interval should report the second product. Two immediate clicks should give one call, also when they hit different rows. An adapter constructed without arguments should survive a click, and a product with pretext " 추천" should bind and report the default season.

@@ -1,12 +1,14 @@
 /*
  * Binds recommended cosmetic products into RecyclerView rows. For each RecommendContentCosmetic,
  * bind fills in a discount percentage, won-formatted sale and original prices, the first product
- * image, and a brand/name pair split from the product name, and it builds a season path for the
- * product. The private helpers only read the item and write into the row's binding. ListAdapter
+ * image, and a brand/name pair split from the product name. A tap on a row builds the season path
+ * of the product shown there and hands both to the adapter's onProductClick. The private helpers
+ * of the row only read the item, write into the row's binding, or report that tap. ListAdapter
  * diffs submitted lists with CosmeticsDiffCallback.
  */
 package com.teltavan.ui.home.recommend_contents.detail
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,11 +20,23 @@
 import com.teltavan.data.recommend.RecommendContentCosmetic
 import com.teltavan.databinding.ItemRecommendContentCosmeticBinding
 
-class RecommendContentCosmeticsAdapter
-    : ListAdapter<RecommendContentCosmetic, RecommendContentCosmeticsAdapter.ViewHolder>(CosmeticsDiffCallback()) {
+/**
+ * Shows recommended cosmetic products and reports which one was tapped.
+ *
+ * @param onProductClick called on a row tap with the product and its relative shop path, such as
+ * "springlight/?idx=12". The receiver supplies the shop address and opens the page. When it is
+ * null, rows get no click listener and a tap does nothing.
+ */
+class RecommendContentCosmeticsAdapter(
+        private val onProductClick: ((product: RecommendContentCosmetic, productPath: String) -> Unit)? = null
+) : ListAdapter<RecommendContentCosmetic, RecommendContentCosmeticsAdapter.ViewHolder>(CosmeticsDiffCallback()) {
+
+    // Time of the last tap that was passed on. All rows share it, so quick taps on two different
+    // rows also count as one.
+    private var lastClickTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        return ViewHolder.from(parent, if (onProductClick != null) this::notifyProductClick else null)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -31,7 +45,40 @@
         }
     }
 
-    class ViewHolder private constructor(val binding: ItemRecommendContentCosmeticBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Passes a row tap on to [onProductClick], unless it follows the last passed tap too closely.
+     * Without this check a double tap would open the same product page twice.
+     */
+    private fun notifyProductClick(product: RecommendContentCosmetic, productPath: String) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        onProductClick?.invoke(product, productPath)
+    }
+
+    private companion object {
+        /** Taps that come sooner than this after the last passed tap are ignored. */
+        const val CLICK_INTERVAL_MS = 600L
+    }
+
+    class ViewHolder private constructor(
+            val binding: ItemRecommendContentCosmeticBinding,
+            onProductClick: ((RecommendContentCosmetic, String) -> Unit)?
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per row: the listener reads the bound item at the moment of the tap, so a
+            // reused row reports the product it shows now. setOnClickListener makes a view
+            // clickable even for a null listener, so it is not called without onProductClick.
+            if (onProductClick != null) {
+                binding.root.setOnClickListener {
+                    reportProductClick(onProductClick)
+                }
+            }
+        }
 
         fun bind(item: RecommendContentCosmetic) {
             binding.item = item
@@ -55,9 +102,6 @@
 
             // 브랜드 네임 분리하여 적용
             splitProductNameForBrand(item.name)
-
-            // im_web Url 주입
-            loadWebShoppingUrl(getProductUrl(item))
         }
 
         private fun splitProductNameForBrand(name: String) {
@@ -78,7 +122,8 @@
          * Builds a relative path of the form season/?idx=N. For example, the pretext "#봄라이트 추천"
          * splits into two words, and dropping the first character of the first word gives "봄라이트",
          * so index 12 yields "springlight/?idx=12". A one-word pretext adds no season and yields
-         * "/?idx=12".
+         * "/?idx=12". A pretext that starts with a space has an empty first word, which matches no
+         * season and gets the default one, so index 12 yields "winterbright/?idx=12".
          */
         private fun getProductUrl(item: RecommendContentCosmetic): String {
             val url = StringBuilder()
@@ -88,7 +133,8 @@
             // size check decides whether a season is added.
             if (splitPretext.isNotEmpty() && splitPretext.size >= 2) {
                 // 첫 단어의 첫 글자를 제외한 나머지가 시즌 타입
-                pretextType = splitPretext[0].substring(1)
+                // (첫 단어가 비어 있으면 drop은 예외 없이 빈 문자열을 반환)
+                pretextType = splitPretext[0].drop(1)
                 when(pretextType) {
                     "겨울다크" -> url.append("winterdark")
                     "봄라이트" -> url.append("springlight")
@@ -104,10 +150,11 @@
             return url.toString()
         }
 
-        private fun loadWebShoppingUrl(imWebProductId: String) {
-            binding.root.setOnClickListener {
-                TODO("haneul - imWeb 제품 링크 이동")
-            }
+        /** 현재 행에 표시된 제품과 im_web 상대 경로를 클릭 리스너에 전달 */
+        private fun reportProductClick(onClick: (RecommendContentCosmetic, String) -> Unit) {
+            // The item is null only before the first bind, when there is no product to report.
+            val item = binding.item ?: return
+            onClick(item, getProductUrl(item))
         }
 
         private fun calculateSales(item: RecommendContentCosmetic): String {
@@ -141,10 +188,13 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup) : ViewHolder {
+            fun from(
+                    parent: ViewGroup,
+                    onProductClick: ((RecommendContentCosmetic, String) -> Unit)? = null
+            ) : ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemRecommendContentCosmeticBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding)
+                return ViewHolder(binding, onProductClick)
             }
         }
 
